If someone leaves the image screen before the picture has finished loading, the load keeps running, and its outcome is still reported to a fragment whose view is gone. A failure then tries to close a screen that is no longer there. An unfinished load should stop when the view goes away, with neither success nor failure reported afterwards. Loads that finish while the screen is open should behave as they do now.

The load is started with Glide.with(DeliveryApplication.getAppContext()), so Glide ties it to the application and not to this fragment. Nothing stops it when the user leaves, because onDestroyView only calls super. The listener given to the request holds the fragment in order to reach getActivity and notifyActivityPaused, and on failure it finishes the activity. Once the fragment is detached, getActivity returns null, so a late failure probably ends in a null pointer exception. Even a harmless late success keeps the fragment and its view in memory until the download is over.

The natural place to deal with this is onDestroyView, since the view is what the load is for. Passing the fragment to Glide.with would also tie the load to a lifecycle, but it would pause and resume requests as the screen stops and starts, which is a wider change than I want. Guarding the listener against a missing activity would only hide the symptom, because the download would go on for nobody. So I keep the Target that into returns, and when the view is destroyed I ask its request whether it is still running and clear it if so. A cleared request calls the listener for neither outcome.

I cancel only a running request. Clearing a finished one would put the nodata placeholder back into the view in place of the picture, and there is no late callback left to prevent. The target can also be null, because onActivityCreated returns before the load when the URL is empty, and onDestroyView still runs in that case. I drop the reference after each teardown, so if the view is created again the next load sets a fresh one.

Take a valid image URL on a slow connection, with the user pressing back before anything arrives. Today the view is destroyed, the request stays active, and when the connection fails the listener tries to finish an activity the fragment no longer has. With the new lines isRunning returns true in onDestroyView, the target is cleared, and the failure never reaches the listener. If the same image has already loaded, isRunning returns false and the picture is left alone. With an empty URL imageTarget is null and the teardown goes straight to super.

One consequence is that an abandoned load no longer leads to notifyActivityPaused, although notifyActivityResumed was called when it began. ImageViewActivity adds this fragment to its container, so the view probably goes away together with the activity and nobody is left waiting for that call; a host that swaps the fragment out while staying open would need checking. Rotating during a load probably restarts the download, which I accept. A test should destroy the view during a pending load and assert that the listener hears nothing, then cover a completed load and an empty URL.

@@ -2,7 +2,8 @@
  * Shows one zoomable image whose URL arrives in the IMAGE argument. onCreate closes the hosting
  * activity with a toast when the arguments or the URL are empty. onActivityCreated then calls
  * notifyActivityResumed and starts a Glide load into the PhotoView. ImageLoadListener ends that
- * with notifyActivityPaused on success, or finishes the activity on failure.
+ * with notifyActivityPaused on success, or finishes the activity on failure. If the view is
+ * destroyed before the load ends, onDestroyView cancels it and the listener is not called.
  */
 package com.lordefen.wk.fragment;
 
@@ -37,6 +38,11 @@
 
     private PhotoView photoView;
     private String imageUrl;
+
+    /**
+     * Where the current load delivers its image; null when no load was started for the view.
+     */
+    private com.bumptech.glide.request.target.Target<?> imageTarget;
 
     /**
      * Made with the fragment and holds it, so the callback can reach getActivity and
@@ -79,17 +85,36 @@
         }
 
         notifyActivityResumed();
+        // With the application context Glide does not stop this load when the fragment goes away;
+        // cancelUnfinishedLoad does that.
         com.bumptech.glide.DrawableTypeRequest request = Glide.with(DeliveryApplication.getAppContext()).load(Uri.parse(imageUrl));
         request.listener(imageLoadListener);
         // The nodata drawable shows until the image arrives or the load fails.
         request.placeholder(R.drawable.nodata);
         request.dontAnimate();
-        request.into(photoView);
+        imageTarget = request.into(photoView);
     }
 
     @Override
     public void onDestroyView() {
+        cancelUnfinishedLoad();
         super.onDestroyView();
+    }
+
+    /**
+     * Stops a load that is still running, so that its result cannot reach a detached fragment.
+     * A finished load is left alone, since clearing it would bring the placeholder back.
+     */
+    private void cancelUnfinishedLoad() {
+        if (imageTarget == null) {
+            return;
+        }
+
+        com.bumptech.glide.request.Request imageRequest = imageTarget.getRequest();
+        if (imageRequest != null && imageRequest.isRunning()) {
+            Glide.clear(imageTarget);
+        }
+        imageTarget = null;
     }
 
 
